A view that flies into the cart keeps its full size and opacity for the whole curve, then vanishes at the end point. It looks cut off rather than dropped into a small target. Callers should be able to ask for a final size and a final opacity for a flight. The size should change along the whole curve, the opacity only over its second half. The view must stay on its curve whether the path describes its centre or its corner, and must have its own size and opacity back once the flight is over. Existing flights must look and behave as they do now.

On every frame the update listener computes a point from t and hands it to place. Nothing else about the view changes: neither scale nor opacity is written anywhere in the flight. When the animation ends, the view is taken out of its parent and onEnd runs. So the view arrives at the end point exactly as large and as opaque as it left, and the next thing the user sees is that it is gone.

For an effect meant to say that the item went into the cart, that is the weak moment. A cart icon is probably much smaller than the product view, so a full-size copy covers the target and then disappears in one step. The curve is fine; what is missing is a way to say how the view should look on arrival. Both values belong to the flight, because only the listener knows how far along the view is.

I want this as an option, not as a new look for everybody. ProductDetailActivity already starts flights through startFlyAnimation, and it should get the same picture as today. So the present parameter list stays and passes a final scale of 1 and a final opacity of 1 to a longer form of the same method. I treat 1 as "leave alone" and skip the writes completely, so a caller that adjusts scale or alpha itself during a plain flight is not overruled.

An alternative is for callers to run a second animator on the view beside this one. That would have to repeat DURATION_MS and the AccelerateInterpolator by hand to stay in step, and DURATION_MS is private. Using the t that already drives the position keeps size, opacity and place tied together without any of that.

The final values are best read as factors of what the view has at the start, not as absolute settings. A view that already has alpha 0.8 should fade from 0.8, not jump to 1 first. I therefore read scaleX, scaleY and alpha once before the animator starts and multiply from there. Scale runs linearly in t. Opacity holds until t passes 0.5 and then runs to its final value at t = 1, because a view that fades from the first frame is hard to follow along the curve.

Take a centred 40 by 40 view with final scale 0.25 and final opacity 0. Today at t = 0.5 it is drawn at 40 by 40 and alpha 1, and at t = 1 it is still 40 by 40 and alpha 1. With the option, t = 0.5 gives a factor of 0.625, so 25 by 25, still at alpha 1. At t = 0.75 the factor is 0.4375, so 17.5 by 17.5 at alpha 0.5, and at t = 1 it is 10 by 10 and fully transparent.

The subtle part is where the scaling is anchored. The path points are the view's centre when the centred flag is set and its corner otherwise. Android scales around the centre unless a pivot is set, which is right for the centred case, even when the view is measured only after the flight starts. In the corner case it is wrong: the same 40 by 40 view at scale 0.25 would show its corner 15 pixels right of and below the path point. Setting the pivot to 0, 0 for views without the flag keeps the corner on the curve, and it needs no width or height.

I considered correcting the translation in place instead. That would have to take the view's current scale and pivot into account, and it would alter positions for callers that pass a view with a scale of its own. Choosing the pivot only when a scale is requested leaves place as it is. The cost is that a corner-anchored view keeps that pivot afterwards, which I accept and state in the method's documentation.

The values also have to be undone at the end. A caller may well put the same view into the layer again, and since the start values are read from the view, a second flight would begin at 0.25 and finish at 0.0625 of the real size, or begin invisible. I restore scale and alpha after the view is removed, so it does not flash back to full size on screen, and before onEnd, so the callback finds the view as it was. Android also calls onAnimationEnd after a cancel, so an interrupted flight is covered too.

One limit remains: starting a second scaled flight on a view whose first is still running would read half-changed values as its start. The first flight's end already pulls the view out from under the second in that situation, so overlapping flights on one view do not work properly today either. I leave that alone.

Tests should pin down that the existing parameter list never writes scale, alpha or pivot. For the new form they should check the factors at t = 0.5, 0.75 and 1, with a start alpha other than 1 as well. A corner-anchored view should have its scaled top left corner on the path point, and a centred one its middle. Finally, after both a normal end and a cancel, scale and alpha should equal the start values by the time onEnd runs.

@@ -4,7 +4,8 @@
  * that layer. createFlyView refuses views with any other parent, sets their size rule and stores
  * the centred flag in the view's tag. startFlyAnimation then computes a window point on every
  * frame and hands it to place, which reads that tag to turn the point into translations relative
- * to the layer.
+ * to the layer. On request it also scales and fades the view on the way, and undoes both at the
+ * end.
  */
 package com.pririto.custom.util;
 
@@ -22,6 +23,8 @@
  */
 public class FlyAnimationHelper {
     private static final long DURATION_MS = 600L;
+    /** Progress along the curve up to which a fading view keeps its opacity. */
+    private static final float FADE_START = 0.5f;
 
     /** A transparent layer over the whole window that holds the flying views. */
     public static ViewGroup createFlyContainer(Activity activity) {
@@ -37,6 +40,7 @@
     /**
      * Puts view (already in the container) at the container's origin, ready to be moved by
      * startFlyAnimation; with centered the path points are its centre rather than its corner.
+     * A view that is scaled in flight is scaled around that same point.
      */
     public static View createFlyView(Activity activity, ViewGroup container, View view, int[] location, boolean centered) {
         if (container == null || view == null || view.getParent() != container) return null;
@@ -68,6 +72,29 @@
     public static void startFlyAnimation(final View view, final int offsetX, final int offsetY, final int endX, final int endY,
                                          final int controlX, final int controlY, final int startX, final int startY,
                                          final Runnable onEnd) {
+        startFlyAnimation(view, offsetX, offsetY, endX, endY, controlX, controlY, startX, startY, 1f, 1f, onEnd);
+    }
+
+    /**
+     * Same flight, but the view also changes to endScale times its size along the whole curve and
+     * to endAlpha times its opacity over the second half. A value of 1 leaves that property alone.
+     * Size and opacity are restored before onEnd runs; a view placed by its corner keeps that
+     * corner as its pivot after a scaled flight.
+     */
+    public static void startFlyAnimation(final View view, final int offsetX, final int offsetY, final int endX, final int endY,
+                                         final int controlX, final int controlY, final int startX, final int startY,
+                                         final float endScale, final float endAlpha, final Runnable onEnd) {
+        final boolean scales = endScale != 1f;
+        final boolean fades = endAlpha != 1f;
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startAlpha = view.getAlpha();
+        if (scales && !Boolean.TRUE.equals(view.getTag())) {
+            // The path points are the view's corner here, but the default pivot is its centre: a
+            // 40×40 view at scale 0.25 would sit 15 pixels off the curve.
+            view.setPivotX(0f);
+            view.setPivotY(0f);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -79,6 +106,16 @@
             // the flight speeds up towards the end.
             float x = u * u * startX + 2 * u * t * controlX + t * t * endX + offsetX;
             float y = u * u * startY + 2 * u * t * controlY + t * t * endY + offsetY;
+            if (scales) {
+                float scale = 1f + (endScale - 1f) * t;
+                view.setScaleX(startScaleX * scale);
+                view.setScaleY(startScaleY * scale);
+            }
+            if (fades && t > FADE_START) {
+                // With endAlpha 0 the view has half its opacity at t = 0.75 and none at t = 1.
+                float faded = (t - FADE_START) / (1f - FADE_START);
+                view.setAlpha(startAlpha * (1f + (endAlpha - 1f) * faded));
+            }
             if (view.getParent() instanceof ViewGroup) {
                 place((ViewGroup) view.getParent(), view, x, y);
             }
@@ -91,6 +128,13 @@
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
+                // Restored only after the removal, so the view does not flash back on screen, and a
+                // view that is used again does not start its next flight small or faint.
+                if (scales) {
+                    view.setScaleX(startScaleX);
+                    view.setScaleY(startScaleY);
+                }
+                if (fades) view.setAlpha(startAlpha);
                 if (onEnd != null) onEnd.run();
             }
         });
